The popup is only checked against its host activity at the moment the image finishes loading. Once the dialog is on screen, nothing here links it to that activity any more. If the page is destroyed while the popup is up, for example on a configuration change or when the system reclaims it, the dialog's window is leaked. A popup that is showing should go away with the activity it was opened over, and should be left alone when some other activity is destroyed. Popups opened from a context that is not an activity should behave as they do now.

The success path decides whether to show the popup once, when the picture arrives. The comment above onSuccess says as much: the popup is shown unless the host activity is finishing. Past that, the window gets its animation and transparent background, dialog.show() runs, and the method ends. After that the only ways out of the dialog that the class comment mentions are a click on the image and the close listener. Both need the user to act.

That leaves the time between showing and closing uncovered. A dialog opened on an activity's context owns a window attached to that activity. If the activity is destroyed first, the platform finds the window still attached, logs a leaked window and tears it down itself. A dismiss listener on the dialog would not be told in the ordinary way. An advertisement popup is quite likely to sit open when the user rotates the phone, so this is an ordinary case and not a corner.

What I want is for the dialog to share the lifetime of its host. The platform offers this through Application.ActivityLifecycleCallbacks: the application reports each activity's destruction from within the base onDestroy, which is before the check for leaked windows. Dismissing there is early enough, and dismissing on the main thread removes the window straight away. I add a small private inner class, HostDestroyWatcher, which remembers the host and reacts only to its destruction.

The alternative would be for the page that opens the popup to dismiss it in its own onDestroy. Two places in the travel detail page build this callback with a popup and a uri and pass it to the image load, so each would need the same cleanup, and so would any future caller. This callback is where the dialog actually becomes visible, so it is the better owner of the rule, and the constructor and both callers stay as they are. Reacting to onActivityStopped instead would be wrong, because the popup would vanish whenever the user switched to another app for a moment.

Registration comes directly after show(), inside the same window check. If the dialog has no window, it is not shown and there is nothing to watch. If show() throws, no watcher is left behind. This does mean that an activity destroyed while the picture is still loading is not helped by the watcher; that moment belongs to the check made before showing, and I leave that check alone. The watcher only exists when the popup's context is an Activity, since any other context has no destruction to wait for.

Take a popup whose context is activity A, still open when A is rotated. Today show() has run, A is destroyed, and nothing in this path calls dismiss(), so the window leaks. With the watcher, onActivityDestroyed receives A, the comparison with host matches, the watcher unregisters itself and the dialog is dismissed. Now suppose the user opens activity B over A and comes back, so that B is destroyed. Today nothing happens to the popup, and that is right. With the watcher, onActivityDestroyed receives B, B is not host, the method returns at once, and the popup on A remains open with its watcher still registered.

If the user closes the popup before leaving the page, the watcher stays registered until the host goes. I considered dropping it as soon as the dialog closes, but that needs an on-dismiss listener, and a Dialog holds only one; the popup class may set its own, which I would silently replace. Waiting costs little: the watcher refers to the popup and its host, both of which belong to the page, and it unregisters when that page is destroyed. The later dismiss() does nothing on a dialog that is already closed. Unregistering from inside the callback is safe as well, because the application walks over a copy of its list.

There is one effect callers could notice. If something listens for the dialog being dismissed, it will now be called during the host's destruction when the popup was still open. That should be harmless, but any such listener in the popup class still has to be checked for work that assumes a live page. The comparison is by identity, not by class, because after a rotation the new instance of the same activity must not be confused with the old one. The other six lifecycle methods have to be present and stay empty.

Tests should pin down four things. Destroying the host with the popup open closes the dialog and removes the registration. Destroying a different activity leaves the dialog showing. Destroying the host after the popup was closed raises nothing. A context that is not an activity still gets its popup, with no watcher registered. The two comments that describe what this callback does need to mention the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Picasso load callback for an AdPopup. Once the image has loaded, it makes a click on the image
  * dismiss the dialog and open the stored uri, styles the dialog window and shows it. A failed load
- * does nothing, so the dialog is not shown. The callback shares the popup's dialog, image view and
+ * does nothing, so the dialog is not shown. A dialog that is still open when its host activity is
+ * destroyed is dismissed with it. The callback shares the popup's dialog, image view and
  * context with AdPopup and with the close listener.
  */
 package com.meituan.android.travel.poidetail.blocks.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,8 @@
         this.uri = str;
     }
 
-    // Shows the popup unless the host activity is finishing.
+    // Shows the popup unless the host activity is finishing, and ties the shown dialog to that
+    // activity so that it is dismissed when the activity is destroyed.
     public final void onSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecf5e8bdfe0916e86a430cf4548b40f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ecf5e8bdfe0916e86a430cf4548b40f3", new Class[0], Void.TYPE);
@@ -72,10 +76,62 @@
                 this.adPopup.dialog.getWindow().setWindowAnimations(R.style.trip_travel__anim_popup_windows);
                 this.adPopup.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 this.adPopup.dialog.show();
+                // Registered only after show, so a dialog that never appeared leaves no watcher.
+                // A context that is not an Activity has no destruction to wait for.
+                if (this.adPopup.context instanceof Activity) {
+                    Activity host = (Activity) this.adPopup.context;
+                    host.getApplication().registerActivityLifecycleCallbacks(new HostDestroyWatcher(host));
+                }
             }
         }
     }
 
     public final void onError() {
     }
+
+    /**
+     * Dismisses the popup when the activity it was shown over is destroyed, so that its window is
+     * not leaked. It stays registered until then, even if the user closes the popup earlier;
+     * dismissing a closed dialog does nothing.
+     */
+    private final class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostDestroyWatcher(Activity activity) {
+            this.host = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            LineupPopupImageCallback.this.adPopup.dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
